The profile badges write every count out in full, whether it is contract requests, invoices to be paid, new chat messages or unread notifications. A large count therefore produces a long text in a small badge. Screens should be able to set `badgeCountLimit` on `UserProfileBindingHelper`, so that a count above the limit reads as the limit and a plus sign, for example "99+". Zero, the default, or a negative value means no limit, and the texts then stay as they are today. Changing the limit should update texts already shown, while `notificationCount` keeps the exact number.

The helper publishes four count texts, and each one is written at full length. `contractRequestNum` and `invoicesToBePaid` take the strings from the payments model as they arrive. `txtChatNewMessagesCount` is the `toString()` of the chat counter, and `txtNotificationCount` is the unread counter followed by a translated label. None of these assignments bounds the length of the number.

The need follows directly from that. A badge is probably drawn in a small space, and a count of 1250 takes four characters where a reader only needs to know that there are many. A screen that wants the shorter form cannot ask for it here, because the text reaches the bound view already finished and the setter of `contractRequestNum`, for one, is private to the helper.

I make this an option that is off by default. `ProfileViewModel`, `MealDishesViewModel`, `WorkoutViewModel` and `WorkoutNotesActivity` each build their own `UserProfileBindingHelper` with no arguments, so a plain property keeps those constructions valid. It also lets each screen choose its own limit. With the default of 0, every badge text is the same string as before.

Shortening the text in a binding adapter or in the layouts would be the other obvious place. The notification text argues against it, because the number and the label are already joined into one string when the view receives it. An adapter would have to parse the number back out of a translated sentence. The helper has the number on its own just before it joins the two, so that is the right place to shorten it.

One private function, `getBadgeText`, decides the text for all four badges. It takes a `String`, because the payment counters already arrive in that form and the chat and notification counters convert easily. It parses with `toLongOrNull` and returns the limit with a plus sign only when the parse succeeds and the number is strictly greater than a positive limit. In every other case it returns the string it was given, so a counter that is not a number passes through untouched.

Take `contractRequests` equal to "120". Under the present lines `contractRequestNum` becomes "120". Under the new lines it is still "120" while the limit is 0, and it becomes "99+" when the limit is 99. The boundary matters too: with the same limit, "99" stays "99", because the comparison is strict, and "100" is the first value that turns into "99+".

The notification text shows the second case. With 250 unread notifications, `txtNotificationCount` is now "250 " followed by the plural label. With a limit of 99 it becomes "99+ " followed by the same plural label. The label is still chosen by comparing the real counter with `1L`, so even a limit of 1 gives "1+" with the plural wording when there are three notifications.

`notificationCount` has to stay exact. It is a `Long`, so it cannot carry a plus sign, and clamping it to the limit would give its readers a wrong number. I say so in its comment, since it now differs from the number in the neighbouring text whenever a limit applies.

The limit may also be set after counts have arrived, for instance once a screen knows its layout. If the setter only stored the number, a badge that already reads "120" would keep that text until the next count came in. So the setter rebuilds the existing texts. That requires the exact counts, because "99+" cannot be turned back into 120 when the limit is raised or removed.

For that reason I keep the exact strings in private fields next to the limit, along with the notification label. Keeping the label means that a new limit does not look up the translation again through `AbelApplication.activityContext`. The cost is five small fields, which each count method fills just before it writes its text.

Every bindable setter notifies on each assignment, even when the value is the same. The rebuild therefore compares each new text with the current one and assigns only when they differ. The setter also skips the rebuild when the stored limit does not change. Before any count has arrived, the exact strings are empty and three of the comparisons find equal empty texts. The notification text needs its own check, since joining an empty count and an empty label would produce a single space.

The rebuild does not touch the visibility flags. The limit affects how a count is written, not whether there is one, so a hidden badge stays hidden. A text left over from an earlier count may be rewritten while its view is hidden, which is harmless because the next non-zero count replaces it.

Negative limits need a defined meaning. I store them as 0, so that "no limit" has a single representation and a negative number can never end up in a badge. The chat and notification texts are built inside a launched coroutine, so they use the limit that is in force when that body runs. A limit set just after the call is still respected, either by the body itself or by the rebuild. One thing remains for screens that opt in: code that parses `contractRequestNum` or `invoicesToBePaid` as a number would fail on the plus sign, so that has to be checked before a limit is set there.

A test should first pin the default: "120" in the payments model gives "120" in `contractRequestNum`. With a limit of 99 it should check "99", "100" and a non-numeric string for both payment texts. It should then set the limit after a count has arrived and expect "99+", and set it back to 0 and expect "120" again. For notifications it should check that the text is shortened while `notificationCount` keeps the full value. A property callback can confirm that setting the same limit twice sends no second notification.

@@ -6,7 +6,8 @@
  * counters come in through setPaymentsStatusInGrid. The chat, notification and trainer methods
  * launch on Dispatchers.Main, so their changes land on a later main-thread pass and read counters
  * from AbelApplication.instance at that time. Most setters are private, so callers change state
- * only through these methods.
+ * only through these methods. badgeCountLimit is an option that callers may set directly: it
+ * shortens the count texts of the badges, e.g. to "99+", and is off by default.
  */
 package com.renlelia.data.model.binding
 
@@ -197,6 +198,39 @@
      */
     private var invoiceOverdueBgStatus = -1
 
+    /**
+     * The highest count that the badge texts write out in full. A count above it is shown as the
+     * limit followed by a plus sign, so with a limit of 99 a count of 99 stays "99" and a count
+     * of 100 becomes "99+". The default 0 means no limit, and a negative value is stored as 0.
+     *
+     * It applies to contractRequestNum, invoicesToBePaid, txtChatNewMessagesCount and
+     * txtNotificationCount. It is not bindable itself, but a new limit rewrites the texts that
+     * are already filled, so bound views follow without waiting for the next count.
+     */
+    var badgeCountLimit = 0
+        set(value) {
+            val limitTemp = value.coerceAtLeast(0)
+            if (field != limitTemp) {
+                field = limitTemp
+                refreshBadgeTexts()
+            }
+        }
+
+    /**
+     * The exact counts behind the badge texts, empty until a first count arrives. A shortened
+     * text such as "99+" cannot be turned back into its count, so these are what a changed
+     * badgeCountLimit starts from.
+     */
+    private var contractRequestsExact = ""
+    private var invoicesToBePaidExact = ""
+    private var chatCountExact = ""
+    private var notificationCountExact = ""
+
+    /**
+     * The translated singular or plural label that belongs to notificationCountExact.
+     */
+    private var notificationLabel = ""
+
     @Bindable
     @get:Bindable
     var layContractRequestNumVisibility = false
@@ -291,7 +325,8 @@
     var notificationCount: Long = 0
         /**
          * setNewCountOnNotification assigns this before its zero check, so a count of 0 is
-         * published too, while the text and visibility stay as they were.
+         * published too, while the text and visibility stay as they were. It always holds the
+         * exact count; badgeCountLimit shortens only txtNotificationCount.
          */
         private set(value) {
             field = value
@@ -446,7 +481,8 @@
                 // notifies even when the value does not change.
                 if (!layContractRequestNumVisibility)
                     layContractRequestNumVisibility = true
-                contractRequestNum = pStatusModel.contractRequests
+                contractRequestsExact = pStatusModel.contractRequests
+                contractRequestNum = getBadgeText(contractRequestsExact)
             } else {
                 if (layContractRequestNumVisibility)
                     layContractRequestNumVisibility = false
@@ -455,7 +491,8 @@
             if (pStatusModel.invoicesToBePaid != "0" && pStatusModel.invoicesToBePaid != "") {
                 if (!layInvoiceToBePaidVisibility)
                     layInvoiceToBePaidVisibility = true
-                invoicesToBePaid = pStatusModel.invoicesToBePaid
+                invoicesToBePaidExact = pStatusModel.invoicesToBePaid
+                invoicesToBePaid = getBadgeText(invoicesToBePaidExact)
             } else {
                 if (layInvoiceToBePaidVisibility)
                     layInvoiceToBePaidVisibility = false
@@ -480,6 +517,54 @@
                 // nothing was overdue.
                 invoiceOverdueBgStatus = 0
             }
+        }
+    }
+
+    /**
+     * Gives the text for a count under the current badgeCountLimit. A count that is not a number
+     * is returned as it came, and so is every count while no limit is set.
+     */
+    private fun getBadgeText(exactCount: String): String {
+        val countTemp = exactCount.toLongOrNull()
+        return if (badgeCountLimit > 0 && countTemp != null && countTemp > badgeCountLimit)
+            "$badgeCountLimit+"
+        else
+            exactCount
+    }
+
+    /**
+     * Only the number is shortened. The label keeps the singular or plural form of the exact
+     * count, e.g. 250 with a limit of 99 becomes "99+ " followed by the plural label.
+     */
+    private fun getNotificationText(): String {
+        return "${getBadgeText(notificationCountExact)} $notificationLabel"
+    }
+
+    /**
+     * Rewrites the badge texts after badgeCountLimit has changed. The visibility flags stay as
+     * they are, because the limit does not change whether there is something to show.
+     */
+    private fun refreshBadgeTexts() {
+        // Each assignment notifies even when the value does not change, so only texts that
+        // really differ are assigned.
+        val contractRequestsTemp = getBadgeText(contractRequestsExact)
+        if (contractRequestNum != contractRequestsTemp)
+            contractRequestNum = contractRequestsTemp
+
+        val invoicesToBePaidTemp = getBadgeText(invoicesToBePaidExact)
+        if (invoicesToBePaid != invoicesToBePaidTemp)
+            invoicesToBePaid = invoicesToBePaidTemp
+
+        val chatCountTemp = getBadgeText(chatCountExact)
+        if (txtChatNewMessagesCount != chatCountTemp)
+            txtChatNewMessagesCount = chatCountTemp
+
+        // Without a first count there is no label either, and joining the two would give a
+        // single space instead of the empty text.
+        if (notificationCountExact.isNotEmpty()) {
+            val notificationTemp = getNotificationText()
+            if (txtNotificationCount != notificationTemp)
+                txtNotificationCount = notificationTemp
         }
     }
 
@@ -504,7 +589,10 @@
             // "_new_messages" and sets the count text to "3".
             val txtTemp = if (txtChatNewMessagesCountTemp == 1L) CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, "_new_message") else CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, "_new_messages")
             txtChatNewMessagesPostFix = txtTemp
-            txtChatNewMessagesCount = txtChatNewMessagesCountTemp.toString()
+            // The translation above follows the exact count; only the count text is shortened when
+            // it exceeds badgeCountLimit.
+            chatCountExact = txtChatNewMessagesCountTemp.toString()
+            txtChatNewMessagesCount = getBadgeText(chatCountExact)
 
             if (!txtChatNewMessagesVisibility)
                 txtChatNewMessagesVisibility = true
@@ -529,7 +617,11 @@
             val txtTemp = if (txtNotificationCountTemp == 1L) CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, "new_notification") else CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, "new_notifications")
             // The number and the translated singular or plural label go into one string, e.g. 5
             // becomes "5 " followed by the plural label.
-            txtNotificationCount = "$txtNotificationCountTemp $txtTemp"
+            // Both parts are kept, so a later change of badgeCountLimit can rebuild the string
+            // without a new translation lookup.
+            notificationCountExact = txtNotificationCountTemp.toString()
+            notificationLabel = txtTemp
+            txtNotificationCount = getNotificationText()
 
             if (!txtNotificationCountVisibility)
                 txtNotificationCountVisibility = true
